When the store home reply comes back, the category list highlights whatever category id the server names, but nothing checks that this id is among the categories just built. An unknown id leaves no category highlighted and is still kept as the activity's current store type. The product list is also never brought to the selected category's group, so the highlighted category and the visible products can disagree. And after a failed load has shown the empty view, a later successful load leaves it on screen. A successful load should leave the page consistent. A missing or unknown id should fall back to the recommended group, whose id is "0". The product list should open at the selected category. The empty view should be hidden.

Today the success path copies the reply onto the activity and decides `activity.storeType` directly from `mhResponse.selectedCategoryId`, using "0" only when that field is null. Only after that does it fill `categoryAdapter` with the recommended category and one entry per element of `allCategoryProducts`, then call `selectById(activity.storeType)`. The id is never compared with the list it is meant to select from. If the server names a category that is not in `allCategoryProducts`, or sends an empty string, `selectById` finds nothing. The left list then has no highlighted row, and `storeType` keeps a value that matches no category.

The product side has a similar gap. The header comment promises that a category position equals a product group index, and the rebuild keeps that promise: the recommended group comes first, then `allCategoryProducts` in the same order. Every group is expanded, but this callback never moves the list. When the server picks category "15", the left list highlights it while the right list shows the recommended group. The user has to scroll by hand to reach the products of the category that is already highlighted.

The third inconsistency is between the two paths. `onError` makes `activity.emptyView` visible, and nothing in `onSuccess` makes it invisible again. Any later successful load in the same activity, probably a retry or refresh after `onLoadFinished`, leaves the empty view over real content.

The root cause of the first two problems is ordering. The selection is decided before the list it refers to exists. I want to build the category list first, as a plain `List<Category>`, and look the requested id up in it. Only then do I fix `storeType` and fill the adapter. The lookup gives me an index as well as a yes or no. That index is exactly the product group to scroll to, because positions and group indices line up.

I keep building the categories in a separate static helper, not inside the adapter loop. I have to search the finished list, and the adapter's own accessors are not something this class uses today, so I would rather not depend on them. A helper that returns the list in reply order can be searched with a simple index loop. It also keeps the recommended entry (id "0", named by `goodSaleCategoryName`) in one place. The adapter is then filled from that list in the same order, so what it holds does not change. A second small helper returns the index of an id or -1. It treats a null id as absent, so the old null check folds into the same fallback as an unknown id.

Once the list exists, the fallback is simple. If the index is negative it becomes 0, and `storeType` is taken from the category at that index. For a found id that is the same value the server sent. For a missing or unknown one it is "0", the same as the old null case. I take the id from the list instead of writing "0" again, so the chosen index and the stored type cannot drift apart. `selectById(activity.storeType)` stays as it is and now always matches a row.

For the product list, `ExpandableListView.setSelectedGroup(selectedIndex)` brings that group's header to the top. I call it after the groups are expanded and after `productAdapter.notifyDataSetChanged()`, so the list already knows the new groups when it positions itself. The index is safe because the product groups are rebuilt from the same source: the recommended group plus all of `allCategoryProducts`. An index that is valid in the category list is valid there too. I leave the `selectedChild`, `selectedId` and `selectedGroup` assignments and their comment alone. They read the old first group before it is cleared, and nothing here changes that.

The empty view is hidden next to the place where `footerText` is shown. Both are the visible result of a successful load, so a reader finds them together. `onError` does not change.

Two examples. Say the reply has categories "12" and "15" and `selectedCategoryId` is "15". Today `storeType` is "15", row 2 is highlighted, and the product list is not moved by this callback. Afterwards `storeType` is still "15" and row 2 is highlighted, and the list jumps to group 2, the products of "15". Now say `selectedCategoryId` is "99". Today `storeType` becomes "99", no row is highlighted, and the list does not move. Afterwards the lookup returns -1, so `storeType` becomes "0", row 0 (the recommended group) is highlighted, and the list is placed at group 0. A null id gives the same result as before for `storeType` and highlighting, and the list is now also placed at group 0.

That change to `storeType` for unknown ids is the one difference other code in the activity can observe. Code that later sends `storeType` somewhere will see "0" where it used to see an id nobody could select. I think that is the intended meaning, but it should be checked against how the activity uses the field. The rest stays as it is: the reply is still stored on the activity and in `MarketCart`, the `VoidHolder` is still posted, and `onLoadFinished` still ends both paths. The header comment and the old comment about the missing selected category both become incomplete or wrong, so I rewrite them to describe the check, the fallback, the scroll and the hidden empty view.

A test should cover the index helper directly: a null id, an id that is present, an id that is absent, and "0" itself, which must give 0. At callback level, a reply with an unknown `selectedCategoryId` should leave `storeType` at "0" and call `setSelectedGroup(0)`. A known id at position n should give that id and `setSelectedGroup(n)`. An error followed by a success should leave `emptyView` gone. One assumption to confirm is that `selectedCategoryId` and `Category.id` are strings, which the existing assignments of "0" to both strongly suggest.

@@ -2,10 +2,16 @@
  * Turns the store home reply into the two linked lists of MarketHomeActivity: the category list
  * and the expandable product list. Both are rebuilt in the same order, a recommended group with id
  * "0" first and then every category from the reply, so a category position equals a product group
- * index. The reply is also stored on the activity and in MarketCart, and a VoidHolder is posted.
- * Both paths end with onLoadFinished.
+ * index. The category selected by the reply is checked against that list; an unknown or missing
+ * id falls back to the recommended group, and the product list is scrolled to the group of the
+ * selected category. The reply is also stored on the activity and in MarketCart, and a VoidHolder
+ * is posted. A successful load hides the empty view that a failed one shows. Both paths end with
+ * onLoadFinished.
  */
 package com.i360r.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -39,25 +45,17 @@
 		activity.hideLoading();
 		activity.homeResponse = mhResponse;
 		MarketCart.getInstance().setMarketHome(activity.homeResponse);
-		// Without a selected category from the server, the recommended group with id "0" is
-		// selected.
-		if (mhResponse.selectedCategoryId != null) {
-			activity.storeType = mhResponse.selectedCategoryId;
-		} else {
-			activity.storeType = "0";
+		// The category list is built first so the selected id can be checked against it. An id
+		// the list does not hold, or none at all, selects the recommended group with id "0".
+		List<Category> categories = buildCategories(mhResponse);
+		int selectedIndex = indexOfCategory(categories,
+				mhResponse.selectedCategoryId);
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
 		}
+		activity.storeType = categories.get(selectedIndex).id;
 		activity.categoryAdapter.clear();
-		{
-			// 商品推荐
-			Category category = new Category();
-			category.id = "0";
-			category.name = mhResponse.goodSaleCategoryName;
-			activity.categoryAdapter.add(category);
-		}
-		for (MarketCategoryProduct categoryProduct : mhResponse.allCategoryProducts) {
-			Category category = new Category();
-			category.id = categoryProduct.categoryId;
-			category.name = categoryProduct.categoryName;
+		for (Category category : categories) {
 			activity.categoryAdapter.add(category);
 		}
 		activity.categoryAdapter.selectById(activity.storeType);
@@ -89,7 +87,11 @@
 			activity.expandableListView.expandGroup(i);
 		}
 		activity.footerText.setVisibility(View.VISIBLE);
+		activity.emptyView.setVisibility(View.GONE);
 		activity.productAdapter.notifyDataSetChanged();
+		// Category positions equal product group indices, so the group of the selected category
+		// is brought to the top of the product list.
+		activity.expandableListView.setSelectedGroup(selectedIndex);
 		EventManager.getInstance().post(new ResultHolders.VoidHolder());
 		MarketHomeActivity.onLoadFinished(activity);
 	}
@@ -101,4 +103,41 @@
 		activity.emptyView.setVisibility(View.VISIBLE);
 		MarketHomeActivity.onLoadFinished(activity);
 	}
+
+	/**
+	 * Builds the category list: the recommended group with id "0" first, then every category of
+	 * the reply in reply order, matching the product groups index for index.
+	 */
+	private static List<Category> buildCategories(MarketHomeResponse mhResponse) {
+		List<Category> categories = new ArrayList<Category>();
+		{
+			// 商品推荐
+			Category category = new Category();
+			category.id = "0";
+			category.name = mhResponse.goodSaleCategoryName;
+			categories.add(category);
+		}
+		for (MarketCategoryProduct categoryProduct : mhResponse.allCategoryProducts) {
+			Category category = new Category();
+			category.id = categoryProduct.categoryId;
+			category.name = categoryProduct.categoryName;
+			categories.add(category);
+		}
+		return categories;
+	}
+
+	/**
+	 * Position of the category with the given id, or -1 when the id is null or not in the list.
+	 */
+	private static int indexOfCategory(List<Category> categories, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (id.equals(categories.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
